Notification extras that are blank or carry stray whitespace are mishandled today. A notification without a "versionCode" extra, which is the normal case, logs a NumberFormatException as if something went wrong. A padded value like " 500" is not parsed at all, so the update prompt is skipped. An empty "landscape" extra opens a landscape with an empty id and hides the promo. An id such as "sale " matches nothing. An empty "url" starts a view intent that can only fail. Blank values should count as missing, and padded values should be read as their trimmed text. The logged event should keep the id exactly as sent.

The handler reads four string extras that steer what happens: "versionCode", "landscape", the promo id and "url". Each one is used exactly as it arrives. Nothing trims surrounding whitespace, and nothing treats an empty string as missing. Notification payloads are usually typed into a form or built by a server script, so a stray space or an empty field is an easy mistake. Today each such mistake leads to wrong behaviour rather than the intended fallback.

The version code is the clearest case. The code calls Integer.parseInt on the raw extra. When the extra is absent, parseInt(null) throws NumberFormatException. The comment admits this and the exception is passed to AppLog.exception. So every ordinary notification that has no version rule logs an exception, and that buries the real malformed values in the log. Integer.parseInt also does not trim. With required " 500" and installed 480, the present code throws, logs and leaves requiredVersionCode at -1. needUpdate becomes false, and the user never sees the update prompt that the notification was meant to show. With the new lines, the text is trimmed to "500" and parsed to 500. Since 480 < 500, showUpdate(title) runs and the method returns.

The landscape extra is documented to win over any promo id. Today that also applies when it is an empty string. A payload with landscape "" and promo id "sale" calls openLandscape(title, message, "") and returns, so the sale branch is never reached. After the fix, the empty landscape counts as absent and control falls through to the promo id. The sale branch keeps its licence and introductory-subscription conditions exactly as they are. I leave that logic alone.

Promo ids are compared with AppUtils.isEqual against the fixed strings, so "easterEggHunt " with a trailing space matches nothing and the notification does nothing. A blank url makes Uri.parse("") into an ACTION_VIEW intent that probably no activity can handle, so the user gets the "Error" toast for a link that was never there.

I want one rule for all of these: trim the value, and treat an empty result as null. A small static helper at the end of the class does this. The existing null checks then do the right thing with no further changes: landscapeId != null, promoId != null and url != null. An alternative would be to add isEmpty checks at each site and trim inside each comparison. That repeats the same logic four times and is easy to get wrong the next time an extra is added, so the helper is the better choice.

The analytics event needs care. The "notifications" event currently records the promo id exactly as received. Whatever consumes those events may group on that value, so I keep logging the raw string. I read it into rawPromoId, put that into the parameters map, and only then derive the trimmed promoId used for matching. A padded or blank id is therefore still visible in the event data exactly as it was sent.

For the version code, the helper also decides when parsing happens at all. If the trimmed text is null, I skip parseInt entirely and requiredVersionCode stays -1, which means no version rule, the same result as today but without the spurious exception. If the text is present but not a number, for example "5oo", parseInt still throws, the exception is still logged, and the value stays -1. So logging is kept for values that really are malformed. An explicit "-1" still parses to -1 and still means no rule. The comment above that block currently describes the missing-extra exception as expected behaviour. That will no longer be true, so I rewrite it. I also update the landscape comment to say that a blank extra is ignored.

While touching the url read, I use the existing urlKey constant instead of repeating the "url" literal. The constant's documentation already says it names that extra, so the value read is unchanged. In the url branch, a null return now also covers the blank case, so no intent is started and no toast is shown. Non-blank urls behave as before. A url with surrounding spaces gets trimmed before Uri.parse, which can only help.

Nothing changes for the caller. HostFragment still constructs the handler, calls handleNotificationIntent(intent) and later release(), and no public signature moves. The order of decisions stays the same: update prompt, then landscape, then promo id. Well-formed payloads take exactly the same path as now, because trimming a clean value and checking it for emptiness returns that same value.

A test should pin down five things. A missing versionCode logs no exception and shows no update prompt. A padded " 500" against installed 480 shows the update prompt. landscape "" plus promo id "easterEggHunt" shows the Easter egg promo rather than opening a landscape. Promo id "photoLandscape " shows the photo-landscape promo, while the logged event still carries "photoLandscape " with its space. A "url" promo with an empty url starts no activity and shows no toast.

@@ -57,18 +57,25 @@
     public void handleNotificationIntent(Intent intent) {
         String title = intent.getStringExtra(NotificationExtras.EXTRA_TITLE);
         String message = intent.getStringExtra(NotificationExtras.EXTRA_TEXT);
-        String promoId = intent.getStringExtra(NotificationExtras.EXTRA_PROMO_ID);
+        String rawPromoId = intent.getStringExtra(NotificationExtras.EXTRA_PROMO_ID);
         Map<String, String> parameters = new HashMap<>();
-        parameters.put("id", promoId);
+        parameters.put("id", rawPromoId);
         EventLog.logEvent("notifications", parameters);
+        // The event keeps the id exactly as sent; matching below ignores surrounding whitespace
+        // and treats a blank id as no id at all.
+        String promoId = trimToNull(rawPromoId);
 
-        // -1 means no version rule; a missing extra makes parseInt throw NumberFormatException,
-        // which is logged, and the value stays -1.
+        // -1 means no version rule. A missing or blank extra is the normal case and is not an
+        // error; only a value that is present but not a number is logged, and then the value
+        // stays -1.
         int requiredVersionCode = -1;
-        try {
-            requiredVersionCode = Integer.parseInt(intent.getStringExtra("versionCode"));
-        } catch (NumberFormatException e) {
-            AppLog.exception(e);
+        String versionCodeText = trimToNull(intent.getStringExtra("versionCode"));
+        if (versionCodeText != null) {
+            try {
+                requiredVersionCode = Integer.parseInt(versionCodeText);
+            } catch (NumberFormatException e) {
+                AppLog.exception(e);
+            }
         }
         // Example: required 500 and installed 480 means the update prompt is shown and nothing
         // else runs.
@@ -79,8 +86,9 @@
             settingsModel.showUpdate(title);
             return;
         }
-        String landscapeId = intent.getStringExtra("landscape");
-        // A landscape extra wins over any promo id.
+        String landscapeId = trimToNull(intent.getStringExtra("landscape"));
+        // A non-blank landscape extra wins over any promo id; a blank one is ignored so that it
+        // does not hide the promo.
         if (landscapeId != null) {
             settingsModel.openLandscape(title, message, landscapeId);
             return;
@@ -112,7 +120,9 @@
                     promo.show();
                 }
                 else if (AppUtils.isEqual(promoId, urlKey)) {
-                    String url = intent.getStringExtra("url");
+                    // A blank link counts as missing: it could only start a view intent that no
+                    // activity handles.
+                    String url = trimToNull(intent.getStringExtra(urlKey));
                     if (url != null) {
                         Activity activity = host.getActivity();
                         Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -130,4 +140,16 @@
             }
         }
     }
+
+    /**
+     * Returns the extra value without surrounding whitespace, or null when it is missing or
+     * blank, so that such values count as absent.
+     */
+    static private String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
